A community can have a card in more than one tab of the user profile: the combined tab and the created or joined tab. When someone joins, requests to join or cancels a request, only the card in the tab where they tapped changes. The same community in another loaded tab keeps its old button, which invites a second, pointless call. After a successful action, every loaded tab should show the new status for that community. The right community must be updated even if its tab was reloaded and its position changed while the request was running.

The join and cancel handlers both follow the same pattern. Before starting the coroutine they store `tabList` in a local `list`, and that getter returns `createdTabList`, `joinedTabList` or `allTabList` depending on `tabIndexState`. On success they read `list[index]`, replace that one card if it has the expected kind, and pass the list to `updateCommunityList`. Exactly one of the three lists is touched by each action.

That is too narrow because the tabs overlap. One of them is a combined tab, so a community shown there probably also appears in the created or the joined tab. The server has one participation status per user and community, but the screen keeps a separate card object per tab. After a successful action, the card in the tapped tab is right and its twin in another list stays as it was loaded.

Here is a concrete case. `allTabList` holds a `Joined` card for "c1" and a `NotJoined` card for "c7", and `joinedTabList` holds a `NotJoined` card for "c7" at index 0. With the combined tab selected, the user taps join on "c7", so the handler runs with index 1 and `isJoinCta` true. Under the present lines `list` is `allTabList`, `list[1]` becomes `Joined`, and `updateCommunityList` publishes only `allTabList`. The joined tab still offers a join button for "c7".

With the new lines the same tap goes through `replaceCommunityCards`, which visits all three lists. The "c7" card in `allTabList` and the one in `joinedTabList` both become `Joined`. `createdTabList` has no matching card, so its field in the state keeps the value it had. The user can switch tabs and see the same answer everywhere.

To find the twins I need something other than the index, because a position in one tab says nothing about a position in another. The handlers already receive `communityId`, so I compare it with `card.id`. I rely on `id` being a readable property of the `NotJoined` and `Requested` card kinds. That is probably so, since `toJoined`, `toRequested` and `toNotJoined` have to build a new card from the old one, but compiling will settle it.

Once the id is used, I see no reason to keep the index for the tapped tab. The present check is only `list.count() > 0`, which does not prove that the index is still valid when the request returns. Suppose the created tab had five cards, the user tapped the one at index 4, and a reload left two cards in the list. The count is 2, the check passes, and `list[4]` throws an `IndexOutOfBoundsException`. If the list merely changed order, a different community could be marked as joined. Under the new lines the card is found by its id wherever it now stands, and if it is gone, nothing is replaced.

I considered reloading the other tabs after each action instead. That would cost additional requests, and each list grows page by page, so a reload would probably throw away pages the user has already scrolled through. The action has succeeded and the new card can be derived from the old one with the conversions the handlers already use, so a local replacement is cheaper and less disruptive.

I also considered keeping the index for the tapped tab and using the id only for the other two. That would leave two ways of finding a card in the same handler and keep the out-of-range case alive. One rule for all three lists is easier to read. It also makes `tabList` unnecessary, so the getter goes, and the comments that mention a selected list have to change with it. `tabAdapter` still depends on the selected tab, so `tabIndexState` and its two constants keep their meaning there.

The shared part becomes two small private functions. `replaceCards` walks one list, asks a transform for each card, stores any non-null result at the same index and returns whether anything was replaced. `replaceCommunityCards` calls it for the three lists and then updates the state once. Assigning to an existing index does not change the size of the list, so looping over `list.indices` is safe. The transform returns null for cards it does not want to change, which leaves the check on kind and id next to the conversion in each handler.

Publishing needs some care. A tab that was never loaded has an empty private list, and I do not want to overwrite its field in the state with an empty copy just because something happened in another tab. So a field gets a fresh `toList()` copy only when its own list had a replacement, and otherwise it keeps the current value from `screenData`. Today the tapped list is republished even when nothing was replaced. Dropping that should not be noticeable, because a page load probably publishes its own result. A single `update` also means the screen never sees one tab changed and another not yet changed.

The kind check stays as strict as it is now. Join and request to join change only `NotJoined` cards, and cancel changes only `Requested` cards. If a twin already shows the right kind, because its tab was loaded later, it is left alone. The restored card after a cancel still gets a request-to-join action, exactly as today. Every copy gets the same kind of callback, so a request made in one tab can be cancelled from another, and that cancel again reaches all lists.

`onJoinClick` no longer uses the index, so I drop that parameter from this private function and adjust its two callers. The card callbacks and the public functions keep their signatures. The screens call `getCommunityList` and `retry`, and a test sets `tabIndexState` and uses `CREATED_TAB`, so those names must keep working, and they do. The analytics calls and `updateLoader(false)` run before the replacement, as they do now.

One limit remains. A page that was requested before the action and arrives after it may still carry the old status, and its cards would then show the old button until the next load. Fixing that would mean remembering local actions and applying them to incoming pages, which is a larger design and needs a rule for when the server's answer wins again. I leave it out.

A test should load the combined and the joined tab with the same community, invoke the join callback from the combined tab's card, and assert that both lists in the state hold a `Joined` card for it while other cards are untouched. A second test should request to join from one tab, cancel from the other tab's card, and expect `NotJoined` in both. A third should pass an index that is out of range together with a valid id and expect the right card to change without an exception. Finally, an action should leave the field of an unloaded tab as it was.

@@ -4,8 +4,8 @@
  * tab pairs a paging adapter, whose state holds the next page cursor, with a private list that
  * grows page by page and is published into the screen state as a copy. Loading goes from
  * getCommunityList through the tab's adapter to getCommunityListData, which fetches one page, maps
- * each community to a card and updates the totals. Card callbacks take the list of the currently
- * selected tab when clicked, call the use case, replace that card in place and republish the list.
+ * each community to a card and updates the totals. Card callbacks call the use case, then replace
+ * the cards of that community in all three tab lists and republish the lists that changed.
  * The signed-in user's id is fetched once at creation and compared with the requested id when each
  * query is built.
  */
@@ -93,7 +93,7 @@
 
     /**
      * Selected tab index; 0 and any value besides the two constants below select the combined tab
-     * in tabAdapter and tabList.
+     * in tabAdapter.
      */
     val tabIndexState: MutableState<Int> = mutableStateOf(0)
 
@@ -111,8 +111,7 @@
         get() = joinedTabPageAdapter.state
 
     /**
-     * Tab indices matched against tabIndexState; for example 2 selects the joined tab's adapter
-     * and list.
+     * Tab indices matched against tabIndexState; for example 2 selects the joined tab's adapter.
      */
     companion object {
         const val CREATED_TAB = 1
@@ -240,16 +239,6 @@
             CREATED_TAB -> createdTabPageAdapter
             JOINED_TAB -> joinedTabPageAdapter
             else -> allTabPageAdapter
-        }
-    /**
-     * Accumulated list of the selected tab; the click handlers capture it before starting their
-     * requests.
-     */
-    private val tabList: MutableList<State>
-        get() = when (tabIndexState.value) {
-            CREATED_TAB -> createdTabList
-            JOINED_TAB -> joinedTabList
-            else -> allTabList
         }
     /**
      * Starts loading a page for the given status on the main dispatcher. The first block given to
@@ -376,12 +365,12 @@
      */
     private fun onJoinClicked(index: Int, communityId: String, availabilityKind: AvailabilityKind) {
         Timber.i("onJoinClicked($index, ${availabilityKind.value})")
-        onJoinClick(index, communityId, availabilityKind, true)
-    }
-
-    /**
-     * Cancels a pending join request; on success the Requested card at index goes back to
-     * NotJoined.
+        onJoinClick(communityId, availabilityKind, true)
+    }
+
+    /**
+     * Cancels a pending join request; on success the community's Requested cards go back to
+     * NotJoined in every tab.
      */
     private fun onCancelRequestClicked(index: Int, communityId: String, availabilityKind: AvailabilityKind) {
         Timber.i("onCancelRequestClicked($index, ${availabilityKind.value})")
@@ -389,8 +378,6 @@
         // The loader is shown before the request; success hides it here and failure hides it
         // through onFailure.
         updateLoader(true)
-        // The list is picked by the tab selected when the card was clicked.
-        val list = tabList
         viewModelScope.launch(dispatcherProvider.main) {
             when (val result = communityRequestUseCases.cancelJoinRequest(communityId)) {
                 is Result2.Failure -> {
@@ -400,22 +387,17 @@
                     triggerEvent("cancel_join_community", mapOf("community_id" to communityId))
                     updateLoader(false)
 
-                    // Nothing is replaced when the list is empty. Otherwise the index must point
-                    // into the list of the tab selected at the click.
-                    if (list.count() > 0) {
-                        val userState: State = list[index]
-                        if (userState is UserCommunityCardState.Requested) {
+                    replaceCommunityCards { card ->
+                        if (card is UserCommunityCardState.Requested && card.id == communityId) {
                             // The restored card always gets a request-to-join action, whatever
                             // joining type the community had.
-                            list[index] =
-                                userState.toNotJoined { i, cId ->
-                                    onRequestToJoinClicked(i, cId, availabilityKind)
-                                }
-                        }
-                    }
-                    // Republished even when nothing was replaced, for example when the card at
-                    // index was not Requested.
-                    updateCommunityList(list)
+                            card.toNotJoined { i, cId ->
+                                onRequestToJoinClicked(i, cId, availabilityKind)
+                            }
+                        } else {
+                            null
+                        }
+                    }
                 }
             }
         }
@@ -427,7 +409,7 @@
      */
     private fun onRequestToJoinClicked(index: Int, communityId: String, availabilityKind: AvailabilityKind) {
         Timber.i("onRequestToJoinClicked($index, ${availabilityKind.value})")
-        onJoinClick(index, communityId, availabilityKind, false)
+        onJoinClick(communityId, availabilityKind, false)
     }
 
     /**
@@ -448,29 +430,47 @@
     }
 
     /**
-     * Finds which state field to update by reference identity, not contents; a list that is
-     * neither the created nor the joined list is published as the combined tab. For example, the
-     * joinedTabList captured by a click replaces joinedTabList in state.
-     */
-    private fun updateCommunityList(list: List<State>) {
-        Timber.i("updateCommunityList(TotalSize=${list.size})")
-        _state.update {
-            when {
-                list === createdTabList -> it.copy(createdTabList = list.toList())
-                list === joinedTabList -> it.copy(joinedTabList = list.toList())
-                else -> it.copy(allTabList = list.toList())
-            }
-        }
-    }
-
-    /**
-     * Shared by join and request to join. The tab list is captured before launching, so the result
-     * goes into the list of the tab where the click happened even if the tab changes while the
-     * request runs.
-     */
-    private fun onJoinClick(index: Int, communityId: String, availabilityKind: AvailabilityKind, isJoinCta: Boolean) {
+     * Applies transform to the cards of all three tabs, because one community can have a card in
+     * several of them. Only the lists in which a card was replaced are published, all in a single
+     * state update, so a tab that was never loaded keeps its state.
+     */
+    private fun replaceCommunityCards(transform: (State) -> State?) {
+        val allTabChanged = replaceCards(allTabList, transform)
+        val createdTabChanged = replaceCards(createdTabList, transform)
+        val joinedTabChanged = replaceCards(joinedTabList, transform)
+        Timber.i("replaceCommunityCards(all=$allTabChanged, created=$createdTabChanged, joined=$joinedTabChanged)")
+        _state.update { screenData ->
+            screenData.copy(
+                allTabList = if (allTabChanged) allTabList.toList() else screenData.allTabList,
+                createdTabList = if (createdTabChanged) createdTabList.toList() else screenData.createdTabList,
+                joinedTabList = if (joinedTabChanged) joinedTabList.toList() else screenData.joinedTabList
+            )
+        }
+    }
+
+    /**
+     * Replaces in place each card for which transform returns a new one; null keeps the card.
+     * Returns whether any card was replaced.
+     */
+    private fun replaceCards(list: MutableList<State>, transform: (State) -> State?): Boolean {
+        var isReplaced = false
+        for (index in list.indices) {
+            val newCard = transform(list[index])
+            if (newCard != null) {
+                list[index] = newCard
+                isReplaced = true
+            }
+        }
+        return isReplaced
+    }
+
+    /**
+     * Shared by join and request to join. The cards are looked up by community id after the
+     * request succeeds, so the result reaches every tab even if the selected tab or the position
+     * of a card changes while the request runs.
+     */
+    private fun onJoinClick(communityId: String, availabilityKind: AvailabilityKind, isJoinCta: Boolean) {
         updateLoader(true)
-        val list = tabList
         viewModelScope.launch(dispatcherProvider.main) {
             // Only PUBLIC maps to the public label; every other availability kind is reported as
             // private in the analytics parameters.
@@ -483,22 +483,20 @@
                 is Result2.Success -> {
                     triggerEvent("join_community", mapOf("community_id" to communityId, "availability" to availabilityKindValue))
                     updateLoader(false)
-                    if (list.count() > 0) {
-                        val userState: State = list[index]
-                        if (userState is UserCommunityCardState.NotJoined) {
-                            // For example, a NotJoined card at index 3 becomes Joined when
-                            // isJoinCta is true, or Requested with a cancel action when it is
-                            // false. That cancel action leads to onCancelRequestClicked, which can
-                            // turn it back into NotJoined.
-                            list[index] =
-                                if (isJoinCta) userState.toJoined() else {
-                                    userState.toRequested { i, cId ->
-                                        onCancelRequestClicked(i, cId, availabilityKind)
-                                    }
+                    replaceCommunityCards { card ->
+                        if (card is UserCommunityCardState.NotJoined && card.id == communityId) {
+                            // A NotJoined card becomes Joined when isJoinCta is true, or Requested
+                            // with a cancel action when it is false. That cancel action leads to
+                            // onCancelRequestClicked, which can turn it back into NotJoined.
+                            if (isJoinCta) card.toJoined() else {
+                                card.toRequested { i, cId ->
+                                    onCancelRequestClicked(i, cId, availabilityKind)
                                 }
-                        }
-                    }
-                    updateCommunityList(list)
+                            }
+                        } else {
+                            null
+                        }
+                    }
                 }
             }
         }
